The download list is redrawn in full every time a download reports progress. Each redraw rebinds every row, including a fresh thumbnail load for every visible item, just to move one percentage and one progress bar. The adapter needs a way to update a single on-screen row in place, covering its percentage, bar colour and state icon, while leaving its thumbnail and the other rows alone. The caller must be told when the row is off screen, so it can fall back to a full redraw. Rows drawn by the normal list path must look exactly as they do now.

Today getView does all the work for a row in one long body. It shows or hides the top divider and looks up the LoadInfo. It sets the video marker and starts a Glide load of the thumbnail. It picks one of three colour bands from the progress, writes the percentage text and bar, sets the state icon, and attaches a new DownloadClickListener. The only way to change what any row shows is to run that whole body again, which means going through notifyDataSetChanged. The class comment says the fragment's handler does exactly that once a download reports progress or finishes.

Progress arrives often, and each report touches one LoadInfo. notifyDataSetChanged still makes the ListView call getView for every visible row. For each of them the adapter calls Glide.with(context).load(media.thumbnail_image_url) again. Glide can probably serve most of these from memory. Even so, every tick cancels and restarts a request per row. That is wasted work and a likely source of thumbnail flicker, all to move a number on one row.

What I want is a targeted refresh. Given a position, the adapter finds the row view currently on screen for it. It rebinds only the parts that progress and state affect: the percentage text and its colour, the progress drawable and value, and the state icon with its click listener. If the row is not on screen, the adapter does nothing and says so, and the caller can fall back to notifyDataSetChanged or simply wait until the row scrolls in. A row that scrolls in is bound by getView from the current LoadInfo anyway.

Locating the row view has a precedent in this package. DownloadClickListener already reaches the row through adapter.fragment.listView.getChildAt(position - adapter.fragment.listView.getFirstVisiblePosition()). I use the same expression, so both paths agree about which child belongs to which position. If the list ever gains header rows, both would need the same correction, and keeping them identical makes that easy to spot. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a position above or below the visible window yields null, and I report false for it without any range arithmetic of my own.

To avoid two copies of the binding rules, I split the body of getView into three private helpers. bindThumbnail takes the row and its MediaModel. It holds the video marker and Glide logic unchanged, including the branch that sets list_item_bg directly when thumbnail_image_url is empty. bindProgress takes the row and the progress value. It holds the three bands exactly as they are: progress>=80 uses downloading_4 and progressbar_download_4, progress>=40 uses downloading_3 and progressbar_download_3, and everything else uses downloading_2 and progressbar_download_2. It also writes progress + "%" and calls setProgress. bindLoadState takes the row, the LoadInfo and the position. It calls setLoadStateIcon and attaches a fresh DownloadClickListener built from this, the LoadInfo, the position, the icon and loadInfo.media. That is the same argument list getView passes today.

getView then calls the three helpers in the original order, after the divider and the LoadInfo lookup. The local final MediaModel media goes away, because only the thumbnail helper and the listener constructor used it, and both now read loadInfo.media. The views are found through ViewUtils.findView with the same ids as before. Nothing a fully rebuilt row shows differs from today.

The refresh method calls only bindProgress and bindLoadState. Rebinding the state also replaces the click listener, which is what I want. The listener captures the position and the LoadInfo at bind time, so refreshing keeps it in step with what the row now displays, just as a full getView pass would. The thumbnail helper is deliberately left out of the refresh path, because the thumbnail is the expensive part and does not depend on progress or state.

I considered a different approach: keep notifyDataSetChanged and skip the Glide call when the ImageView already shows the same URL, using a tag. That is a cache bolted onto the full redraw. It still rebinds every row on every tick, and it adds state hidden in view tags. A row-level refresh follows the structure the list already exposes and is used the same way from the click listener. So I prefer it.

A second entry point takes the LoadInfo instead of a position. A download callback most likely knows which LoadInfo moved rather than where it sits in the list. It looks the item up with indexOf on fragment.loadInfos and passes the index on. LoadInfo probably does not override equals, so this matches by identity, which is the correct notion here. An item no longer in the list gives -1, and the position check rejects it.

Edge cases need care. fragment.loadInfos may be null; getCount already treats that as zero, so checking position against getCount covers it. fragment.listView may not exist yet if a progress report comes in before the fragment's view is built, so I treat a null listView as "not on screen". There is also a stale mapping. If rows were added or removed and notifyDataSetChanged has not run yet, the child at the computed index may still show a different item. Structural changes must keep going through notifyDataSetChanged, and I state that in the method's comment. The refresh is only for progress and state. The getCount comment says getItem and getView rely on its result; I extend it to say that the refresh uses it as its bounds check. The getView comment about recycled rows is still true, but the views are now set by the helpers, so I reword it.

A few examples. Suppose the first visible position is 0 and the row at position 2 moves from 39 to 40. Today the fragment calls notifyDataSetChanged, every visible row goes through getView, and each one triggers a Glide load. With the refresh, the caller passes 2. The adapter takes child 2, sets the text to "40%", switches the colour from downloading_2 to downloading_3 along with the matching drawable, re-sets the state icon, and returns true. No Glide call is made and no other row is touched. Now suppose the first visible position is 3, eight children are laid out, and position 12 reports. The child index is 9, getChildAt returns null, and the refresh returns false without drawing anything. When row 12 scrolls in, getView binds it from its current LoadInfo anyway.

A test should pin these cases down. A full getView pass for progress 85, 40 and 39 must still give downloading_4, downloading_3 and downloading_2. A thumbnail URL that is present or empty must still choose between Glide and list_item_bg as before. The refresh must return true for a visible position, and only the progress views and state icon should change on that row. It must return false for an off-screen position, for a position of -1 or getCount(), for a null list or listView, and for a LoadInfo that is not in the list.

The fragment needs no change to keep working. Its construction of the adapter and its setItems call are unchanged, and DownloadClickListener still reads adapter.fragment and slideDistance as before. Whether the handler switches its progress path to the new refresh is for the fragment to decide next. Until then, behaviour is identical.

@@ -4,7 +4,9 @@
  * percentage with a coloured progress bar, and a state icon. Each time a row is bound, a fresh
  * DownloadClickListener is attached to the state icon, carrying that row's LoadInfo, position and
  * icon. The fragment's handler redraws the list through notifyDataSetChanged once a download
- * reports progress or finishes.
+ * reports progress or finishes. A single on-screen row can also be redrawn in place, updating only
+ * its percentage, progress bar and state icon, so a progress report need not reload every
+ * thumbnail; adding or removing rows still needs notifyDataSetChanged.
  */
 package com.calvemex.instasave.activity.fragment;
 
@@ -62,6 +64,52 @@
     }
 
     /**
+     * Sets the row's state icon and attaches a fresh DownloadClickListener carrying the row's
+     * LoadInfo, position and icon.
+     */
+    private void bindLoadState(View row, LoadInfo loadInfo, int position) {
+        final ImageView iv_load_state = ViewUtils.findView(row, R.id.iv_load_state);
+        setLoadStateIcon(loadInfo.loadState, iv_load_state);
+        iv_load_state.setOnClickListener(new DownloadClickListener(this, loadInfo, position, iv_load_state,loadInfo.media));
+    }
+
+    private void bindProgress(View row, int progress) {
+        TextView tv_progress = ViewUtils.findView(row, R.id.tv_progress);
+        ProgressBar progressbar = ViewUtils.findView(row, R.id.progressbar);
+        // The colour bands are 80 and above, 40 to 79, and below 40; for example, 85 uses
+        // downloading_4, 40 uses downloading_3 and 39 uses downloading_2.
+        if(progress>=80){
+            tv_progress.setTextColor(fragment.getResources().getColor(R.color.downloading_4));
+            progressbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.progressbar_download_4));
+        }else if(progress>=40){
+            tv_progress.setTextColor(fragment.getResources().getColor(R.color.downloading_3));
+            progressbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.progressbar_download_3));
+        }else{
+            tv_progress.setTextColor(fragment.getResources().getColor(R.color.downloading_2));
+            progressbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.progressbar_download_2));
+        }
+        tv_progress.setText(progress + "%");
+        progressbar.setProgress(progress);
+    }
+
+    private void bindThumbnail(View row, MediaModel media) {
+        ImageView mImageVideo = ViewUtils.findView(row, R.id.ic_vedio);
+        ImageView mImageThumb = ViewUtils.findView(row, R.id.iv_media);
+        // Without a thumbnail URL, the background drawable is shown directly and Glide is not
+        // called.
+        if(!TextUtils.isEmpty(media.thumbnail_image_url)) {
+            if(media.isVideo){
+                mImageVideo.setVisibility(View.VISIBLE);
+            }else{
+                mImageVideo.setVisibility(View.GONE);
+            }
+            Glide.with(context).load(media.thumbnail_image_url).placeholder(R.drawable.list_item_bg).error(R.drawable.list_item_bg).into(mImageThumb);
+        }else{
+            mImageThumb.setImageResource(R.drawable.list_item_bg);
+        }
+    }
+
+    /**
      * Replaces the list only when the fragment already holds one; while loadInfos is null the call
      * is ignored.
      */
@@ -74,8 +122,39 @@
     }
 
     /**
+     * Redraws only the percentage, progress bar and state icon of the row at position, if that
+     * row is on screen; its thumbnail and all other rows are left alone. Returns false when the
+     * row is not on screen or the position is outside the list, so the caller can fall back to
+     * notifyDataSetChanged. Only for progress or state changes: after rows are added or removed,
+     * notifyDataSetChanged must run first so that positions match the visible rows.
+     */
+    public boolean refreshRow(int position) {
+        if (fragment.listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        View row = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        LoadInfo loadInfo = fragment.loadInfos.get(position);
+        bindProgress(row, loadInfo.progress);
+        bindLoadState(row, loadInfo, position);
+        return true;
+    }
+
+    /**
+     * Same as refreshRow for the row holding loadInfo; returns false when it is not in the list.
+     */
+    public boolean refreshItem(LoadInfo loadInfo) {
+        if (fragment.loadInfos == null) {
+            return false;
+        }
+        return refreshRow(fragment.loadInfos.indexOf(loadInfo));
+    }
+
+    /**
      * A null list counts as empty; getItem and getView do not check for null, so they are reached
-     * only when this returns more than zero.
+     * only when this returns more than zero. refreshRow uses it as its bounds check.
      */
     public int getCount() {
         return fragment.loadInfos == null ? 0 : fragment.loadInfos.size();
@@ -93,8 +172,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every view in the row is set again below instead of relying
-        // on its previous state.
+        // Recycled rows are reused, so every view in the row is set again by the bind helpers
+        // instead of relying on its previous state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_download, null);
         }
@@ -102,41 +181,9 @@
         // The top divider line is shown only on the first row.
         firstLine.setVisibility(position==0?View.VISIBLE:View.GONE);
         LoadInfo loadInfo = fragment.loadInfos.get(position);
-        final MediaModel media = loadInfo.media;
-        ImageView mImageVideo = ViewUtils.findView(convertView, R.id.ic_vedio);
-        ImageView mImageThumb = ViewUtils.findView(convertView, R.id.iv_media);
-        // Without a thumbnail URL, the background drawable is shown directly and Glide is not
-        // called.
-        if(!TextUtils.isEmpty(media.thumbnail_image_url)) {
-            if(media.isVideo){
-                mImageVideo.setVisibility(View.VISIBLE);
-            }else{
-                mImageVideo.setVisibility(View.GONE);
-            }
-            Glide.with(context).load(media.thumbnail_image_url).placeholder(R.drawable.list_item_bg).error(R.drawable.list_item_bg).into(mImageThumb);
-        }else{
-            mImageThumb.setImageResource(R.drawable.list_item_bg);
-        }
-        int progress = loadInfo.progress;
-        TextView tv_progress = ViewUtils.findView(convertView, R.id.tv_progress);
-        ProgressBar progressbar = ViewUtils.findView(convertView, R.id.progressbar);
-        // The colour bands are 80 and above, 40 to 79, and below 40; for example, 85 uses
-        // downloading_4, 40 uses downloading_3 and 39 uses downloading_2.
-        if(progress>=80){
-            tv_progress.setTextColor(fragment.getResources().getColor(R.color.downloading_4));
-            progressbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.progressbar_download_4));
-        }else if(progress>=40){
-            tv_progress.setTextColor(fragment.getResources().getColor(R.color.downloading_3));
-            progressbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.progressbar_download_3));
-        }else{
-            tv_progress.setTextColor(fragment.getResources().getColor(R.color.downloading_2));
-            progressbar.setProgressDrawable(fragment.getResources().getDrawable(R.drawable.progressbar_download_2));
-        }
-        tv_progress.setText(progress + "%");
-        progressbar.setProgress(progress);
-        final ImageView iv_load_state = ViewUtils.findView(convertView, R.id.iv_load_state);
-        setLoadStateIcon(loadInfo.loadState, iv_load_state);
-        iv_load_state.setOnClickListener(new DownloadClickListener(this, loadInfo, position, iv_load_state,media));
+        bindThumbnail(convertView, loadInfo.media);
+        bindProgress(convertView, loadInfo.progress);
+        bindLoadState(convertView, loadInfo, position);
         return convertView;
     }
 }
